The date picker always opens on today's date. When someone reopens it to correct a date they already picked, such as a fuel fill, service or insurance date, they have to scroll back to that date by hand. Hosts should be able to open the picker on a date string they already hold, in the same format the picker hands back. If the string is missing or cannot be read, the picker should open on today as it does now. Creating the picker the plain way must keep working unchanged.

Today `onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`, so the dialog always opens on the current day. Once the user sets a date, `onDateSet` builds a `DateFormat` and formats the date. It uses the system `DATE_FORMAT` pattern through `SimpleDateFormat` when one is stored, and otherwise the locale's short format from `android.text.format.DateFormat.getDateFormat`. The result goes to the host as a plain string. That string is all the host keeps, so it has no good way to send the date back when the user opens the picker again.

The callers create the fragment with `new DatePickerFragment()`, some of them through static fields on the activity. Whatever I add has to leave that path exactly as it is. The usual Android approach is a static factory that puts a value into the fragment's arguments. Arguments survive the fragment being recreated, which a constructor parameter or a setter would not. So I plan to add `newInstance(String presetDate)`. Hosts that don't call it have null arguments and keep today as the default.

I considered having the factory take a `long` in milliseconds or a year/month/day triple. The callers, though, only ever receive a formatted string from `onDateChosen`, and that is almost certainly what they store in their fields and text views. Making them convert it back to a timestamp would mean repeating the format-selection logic in each activity. So the factory takes the string, and the fragment parses it with the same format it uses for output. Output and input then always agree.

That means the format selection has to live in one place. I will move the body that reads `Settings.System.DATE_FORMAT` into a private `createDateFormat()` that returns the `DateFormat`. `onDateSet` calls it in place of its inline block, and `onCreateDialog` calls it to parse the preset. The behaviour of `onDateSet` stays the same: an empty or missing setting still falls back to the locale short format, and a stored pattern is still used as given. The comment explaining this moves onto the helper. The parsing needs `getActivity()` for the content resolver. In `onCreateDialog` the fragment is attached, so that is safe there, and the factory itself never parses anything.

In `onCreateDialog` I read `getArguments()`, which is null for the plain constructor, and then the preset string. Only a non-empty string is parsed. `DateFormat.parse(String)` throws `ParseException` when the text doesn't match, and in that case I keep the `Calendar` on today, which fits "unreadable means today". A successful parse calls `c.setTime(parsed)`, and the year, month and day are then taken from `c` exactly as now. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so no offset is needed. This needs two new imports, `java.text.ParseException` and `java.util.Date`.

Here are two examples. Suppose the system pattern is "dd-MM-yyyy" and a host passes "14-02-2023". The current code would open on today. The new code parses 14 February 2023, `c.get(Calendar.MONTH)` gives 1, and the dialog opens on 14 Feb 2023. If the user then confirms, `onDateSet` formats the date back to "14-02-2023", so the round trip holds. Now suppose the host passes "not a date". Parsing throws, and the dialog opens on today just as before.

There are a few edge cases. `SimpleDateFormat` is lenient by default, so a string like "32-01-2023" rolls over to 1 February instead of failing. That is tolerable for a preset, since the user sees the date and can change it. With locale short formats that use two-digit years, such as "M/d/yy", the year is resolved into a window around the present, which handles the recent dates this app deals with. One more case: the user changes the system date format between picking a date and reopening the picker. The stored string may then no longer parse, and the picker falls back to today instead of crashing, which is the right failure mode.

Nothing in `onAttach` or in the listener contract changes. The exception text there stays as it is, even though it names a different interface, because changing that text is outside this task. The time-of-day comment in `onDateSet` remains true, because that method still starts from `Calendar.getInstance()`. The header comment, however, says the picker is "preset to today", which would become incomplete. I will reword it to mention the optional preset and to say that the format is shared between output and parsing.

On rotation, `onCreateDialog` runs again and reads the same arguments. `DatePickerDialog` then restores the date the user had scrolled to from its own saved state, so the preset does not override the user's in-progress choice. I can't verify this from these lines alone, but it is the standard dialog-fragment behaviour.

A test should cover four cases. First, a fragment made with `new DatePickerFragment()` opens on today. Second, a fragment made with `newInstance` and a string produced by the same format opens on that year, month and day. Third, null, empty and garbage strings all fall back to today. Fourth, selecting a date and feeding the delivered string back through `newInstance` gives the same date, under both a stored system pattern and the locale fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker preset to today and, once the user sets a date, formats it and passes the
- * string to the host activity through DateSelectionListener. onAttach must bind the listener
- * before onDateSet runs. The format follows the system date-format setting when one is stored, and
- * otherwise the locale default.
+ * Shows a date picker preset to today, or to a date string supplied through newInstance, and, once
+ * the user sets a date, formats it and passes the string to the host activity through
+ * DateSelectionListener. onAttach must bind the listener before onDateSet runs. The format follows
+ * the system date-format setting when one is stored, and otherwise the locale default; the same
+ * format is used to read a preset date, so a string delivered earlier can be passed back in.
  */
 package com.privenix.myvehicle.dialogs;
 
@@ -16,8 +17,10 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -30,11 +33,39 @@
 	 */
 	private DateSelectionListener listener;
 
+	/**
+	 * Argument key for a previously chosen date string to preset the picker with.
+	 */
+	private static final String ARG_PRESET_DATE = "preset_date";
+
+	/**
+	 * Creates a picker preset to the given date string, which is expected in the same format that
+	 * onDateChosen delivers. A null, empty or unreadable string leaves the picker on today.
+	 */
+	public static DatePickerFragment newInstance(String presetDate) {
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRESET_DATE, presetDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker, unless a readable preset date
+		// was supplied through newInstance
 		final Calendar c = Calendar.getInstance();
+		Bundle args = getArguments();
+		String presetDate = args != null ? args.getString(ARG_PRESET_DATE) : null;
+		if (!TextUtils.isEmpty(presetDate)) {
+			try {
+				Date parsed = createDateFormat().parse(presetDate);
+				c.setTime(parsed);
+			} catch (ParseException e) {
+				// An unreadable preset keeps today as the default
+			}
+		}
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
@@ -47,17 +78,7 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-		DateFormat format = null;
-
-		// A stored pattern is used as given; an empty or missing setting falls back to the
-		// locale's short date format.
-		String dateFormat = Settings.System.getString(getActivity()
-				.getContentResolver(), Settings.System.DATE_FORMAT);
-		if (TextUtils.isEmpty(dateFormat)) {
-			format = android.text.format.DateFormat.getDateFormat(getActivity());
-		} else {
-			format = new SimpleDateFormat(dateFormat);
-		}
+		DateFormat format = createDateFormat();
 
 		// Starts from the current instant, so the time-of-day fields keep the present time and
 		// only year, month and day are replaced.
@@ -70,6 +91,20 @@
 		String chosenDateString = format.format(chosenDate.getTime());
 		listener.onDateChosen(chosenDateString);
 
+	}
+
+	/**
+	 * Builds the format used both for the chosen date and for reading a preset date. A stored
+	 * pattern is used as given; an empty or missing setting falls back to the locale's short date
+	 * format.
+	 */
+	private DateFormat createDateFormat() {
+		String dateFormat = Settings.System.getString(getActivity()
+				.getContentResolver(), Settings.System.DATE_FORMAT);
+		if (TextUtils.isEmpty(dateFormat)) {
+			return android.text.format.DateFormat.getDateFormat(getActivity());
+		}
+		return new SimpleDateFormat(dateFormat);
 	}
 
 	@Override
